The SDK can only read the device's own line number in one shape: the last ten characters of what the telephony service reports. That drops the country calling code and any leading trunk digit, and keeps separators like spaces or hyphens. A login screen that wants to prefill the phone field in international form cannot get that today. Callers should be able to ask for the complete number, cleaned down to an optional leading plus and digits. The same operator-name check should still apply. Existing callers must get exactly what they get now.

Today `getValidMobileNumber()` returns the line number only when both the network operator name and the number are non-blank, and otherwise an empty string. The number comes from `getMobileNumber()`, which reads `getLine1Number()` from the `TelephonyManager`. If the value is not blank, it keeps only `mobileNumber.substring(mobileNumber.length() - 10, mobileNumber.length())`. So "+15550001234" becomes "5550001234". That ten-character cut is the only shape on offer. Anything before it, usually the country code and sometimes a leading zero, is thrown away.

That is a real gap for a login SDK. One login fragment stores the result in a variable called `phoneFullNumber`, which suggests the screen would rather have the whole number. A caller that wants to prefill a field in international form, or pass the number on with its country code, cannot rebuild the lost prefix from ten characters. The cut also counts characters, not digits. A reported value such as "+1 555-000-1234" gives "-000-1234" plus the one character before it, so separators survive into the result.

I want an opt-in variant that returns the full number in a cleaned form. The existing no-argument `getValidMobileNumber()` has to keep its exact behaviour, because several fragments call it and test it with `StringUtils.isNotBlank`. It becomes a thin delegate to a new `getValidMobileNumber(boolean keepFullNumber)` with `false`. When the flag is true, the result keeps a leading plus if the number starts with one, plus every ASCII digit, and nothing else. Spaces, hyphens, parentheses and any later plus signs are dropped.

I considered a digit-count parameter instead of a boolean, since the code already has the magic 10. But a count still cannot bring back a prefix the caller does not know the length of, and it invites values that break the substring. A boolean that says "give me everything, cleaned" is the smallest option that actually fills the gap. I do give the 10 a name, `LOCAL_NUMBER_LENGTH`, next to `LOG_TAG`. The default path keeps using exactly that value.

The default path must stay identical, down to its quirks. A value shorter than ten characters makes `substring` throw. The exception is caught and logged, and because `mobileNumber` already holds the raw value, that raw value is returned. I keep the assignment and the substring in the same order inside the same try block, only under an `if (!keepFullNumber)`. That way this behaviour does not change for existing callers. I do not trim or clean anything on the default path either, since that would change results callers see today.

On the full path the cleaning goes in a private helper, `normalizeFullNumber`. It walks the characters once. It appends a character when it lies between '0' and '9'. It appends '+' only while the builder is still empty. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which would produce a number no server expects. If no digit was found, the helper returns an empty string rather than a lone "+", so the caller's blank check still works. The helper only runs inside the same `isNotBlank` guard, so it never sees null.

There is also a small inefficiency. `getValidMobileNumber()` calls `getMobileNumber()` twice, once to test it and once to return it, and each call asks the system service again. In the new overload I check the operator name first and return "" if it is blank. Then I fetch the number once into a local and return it if it is not blank, otherwise "". The logical result matches the old ternary: an empty string unless both values are non-blank. `getMobileNumber` is private, so changing its signature to take the flag affects nobody outside.

Some examples. Say the operator name is present and the reported number is "+1 555-000-1234". Today `getValidMobileNumber()` returns its last ten characters, "5-000-1234", and with these changes the no-argument call still does. `getValidMobileNumber(true)` returns "+15550001234". A reported "010-1234-5678" gives the last ten characters, "1234-5678" preceded by "-", through the old call. The new flag gives "01012345678". A reported "12345" makes the default path fall into the catch and return "12345" as before. The full path returns "12345" directly without logging an error. If the operator name is blank, both variants return "".

The javadoc on `getValidMobileNumber()` still describes the operator-name rule correctly. I add a line saying it keeps the last `LOCAL_NUMBER_LENGTH` characters. The new overload documents what the flag does, with an example. The inline comment about keeping the last ten characters now sits under the `!keepFullNumber` branch, where it is still true.

A test should pin several cases with a mocked `TelephonyManager`. The no-argument call must return byte-for-byte what it returns today for a long number, a short number and a blank one. The flag must produce "+15550001234" from "+1 555-000-1234". A plus that is not at the start must be dropped, so "1+2" gives "12". Input made only of separators must give "". A blank operator name must give "" for both variants.

@@ -19,6 +19,7 @@
 @SuppressWarnings("deprecation")
 public class NetworkUtils {
     private static final String LOG_TAG = NetworkUtils.class.getSimpleName();
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     public static String getIpAddress() {
         return getIpAddress(true);
@@ -93,27 +94,65 @@
     /**
      * Returns the line number only when both the network operator name and the number are
      * non-empty; otherwise it returns an empty string. For example, a device with no operator name
-     * gives an empty result even if a number is stored.
+     * gives an empty result even if a number is stored. The number is cut to its last
+     * LOCAL_NUMBER_LENGTH characters.
      */
     public static String getValidMobileNumber() {
-        return StringUtils.isNotBlank(getNetworkOperatorName2())
-                && StringUtils.isNotBlank(getMobileNumber()) ? getMobileNumber() : "";
+        return getValidMobileNumber(false);
     }
 
-    private static String getMobileNumber() {
+    /**
+     * Same operator-name rule as {@link #getValidMobileNumber()}. When keepFullNumber is true the
+     * whole line number is returned, reduced to an optional leading plus and its digits, e.g.
+     * "+1 555-000-1234" gives "+15550001234". When false, the last LOCAL_NUMBER_LENGTH
+     * characters are returned as before.
+     */
+    public static String getValidMobileNumber(boolean keepFullNumber) {
+        if (!StringUtils.isNotBlank(getNetworkOperatorName2())) {
+            return "";
+        }
+        String mobileNumber = getMobileNumber(keepFullNumber);
+        return StringUtils.isNotBlank(mobileNumber) ? mobileNumber : "";
+    }
+
+    private static String getMobileNumber(boolean keepFullNumber) {
         String mobileNumber = "";
         try {
             TelephonyManager tMgr = (TelephonyManager) AuthManager.getInstance().getAppContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             mobileNumber = tMgr.getLine1Number();
             if (StringUtils.isNotBlank(mobileNumber)) {
-                // Keeps only the last ten characters, e.g. +15550001234 becomes 5550001234.
-                mobileNumber = mobileNumber.substring(mobileNumber.length() - 10, mobileNumber.length());
+                if (keepFullNumber) {
+                    mobileNumber = normalizeFullNumber(mobileNumber);
+                } else {
+                    // Keeps only the last ten characters, e.g. +15550001234 becomes 5550001234.
+                    mobileNumber = mobileNumber.substring(mobileNumber.length() - LOCAL_NUMBER_LENGTH,
+                            mobileNumber.length());
+                }
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG, e.getMessage(), e);
         }
         return mobileNumber;
+    }
+
+    /**
+     * Keeps a leading plus and all ASCII digits, dropping separators. Returns an empty string
+     * when the number holds no digit at all.
+     */
+    private static String normalizeFullNumber(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return hasDigit ? normalized.toString() : "";
     }
 
     private static String getNetworkOperatorName2() {
